The app theme is synced when the main view model is created and again whenever `getAppThemeStyle()` is called, so two syncs can be under way together. Today their answers can leave the app on a theme the server no longer holds, and it stays that way until a later sync. Overlapping syncs should settle on the answer to the most recently started sync that got one, whatever order the answers arrive in. If the stored theme was changed locally before a newer sync began, answers to older syncs must not replace it. A sync that runs alone should behave as it does now.

The `init` block and `getAppThemeStyle()` contain the same sequence. Each reads the "app_theme" flag into a local `currentLocalTheme`, applies it, requests the server theme, and in `onSuccess` writes the new flag only if it differs from `currentLocalTheme`. That is correct for one sync. However, `MainActivity` also calls `getAppThemeStyle()`, so a second request can start while the one from `init` is still waiting.

The cause is that `currentLocalTheme` is captured when the request starts but compared when the answer arrives. In between, the other sync may have stored a different flag, and the comparison does not notice. Nothing records which request is newer either, so an old answer arriving last is treated like a fresh one.

Take a stored flag of 1 and two syncs that both start from it. The first is answered with 2, and then the second with 1 because the server has moved back. At present the first answer stores 2, and the second compares 1 with its captured 1, sees no difference and does nothing. The app stays on 2 although the latest answer was 1. With the order reversed, the second sync's 1 changes nothing and then the first sync's late 2 is stored, which is wrong again. The next sync would correct either case, but only if it is made and succeeds.

I want two pieces of shared state: the flag that the syncs last read or wrote, and the order of the syncs. `syncedTheme` replaces the captured local in the comparison, so every answer is compared with what the previous answer left behind. `startedThemeSync` numbers the requests, and `outdatedThemeSync` holds the highest number whose answer no longer counts. In the first example, the answer 2 belongs to sync 1, so `outdatedThemeSync` becomes 1 and `syncedTheme` becomes 2. The answer 1 belongs to sync 2, it differs from 2, and it is stored. In the reversed order, sync 2 raises `outdatedThemeSync` to 2, and sync 1 then fails the check `themeSync > outdatedThemeSync`, so its answer is dropped.

A simpler rule would be to accept only the most recently started sync. I decide against it because an older answer would then be lost even when the newer request fails, and the app would keep its old local theme although the server had replied. Raising `outdatedThemeSync` only in `onSuccess` avoids that, since a failed request probably never reaches that callback. Blocking a second request while one is running would be another option, but it depends on a reliable signal that the first has ended, including on failure, and I would have to check that `commonApiRequest` gives one.

The shared `syncedTheme` brings one risk of its own. Suppose sync 1 starts from flag 1, some other code stores 3, and `getAppThemeStyle()` is called before sync 1 is answered. The new call sets `syncedTheme` to 3, so a late answer of 1 would now look different and overwrite the 3, whereas the present code compares 1 with 1 and leaves it alone. I therefore compare the stored flag with `syncedTheme` at the start of each sync. If they differ, the flag was changed outside a sync, and every request started so far is marked outdated. This also means that an answer of 2 to sync 1 no longer replaces the 3 in that situation, which it does today.

A sync running alone keeps its behaviour. With no flag stored, the read gives -1, which equals the initial `syncedTheme`, and a server value of 0 is stored and applied as before. If other code changes the flag while a single request is running, the answer is still compared with the value read at the start, exactly as now. The stored key and its values do not change.

Since the logic now has state, keeping two copies of it would be asking for trouble, so `init` simply calls `getAppThemeStyle()`. The position of the properties matters: Kotlin runs initialisers and `init` blocks in textual order, so the three properties have to be declared above `init`, or their initialisers would reset what the first sync has recorded. The counters are plain integers, which relies on the callbacks running on the main thread. That is probably so, because `onSuccess` already assigns `appThemeStyle.value` directly.

Tests should use a repository whose answers can be released in a chosen order. They should pin both orders of the two-sync example ending on 1, an older answer still being applied when the newer request fails, and a locally stored 3 surviving a late answer to the earlier sync. One more case should confirm that a single sync writes the flag only when the server value differs.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app theme in sync and forwards device and browsing data to the server. The locally
  * stored theme flag is applied at once, then the theme is fetched from the server and stored and
- * applied only if it differs. The shared state is the "app_theme" value in SpUtils and
- * AppViewModel.appThemeStyle.
+ * applied only if it differs. Answers that arrive after a newer one are dropped. The shared state
+ * is the "app_theme" value in SpUtils and AppViewModel.appThemeStyle.
  */
 package com.dalretia.module.main.activity
 
@@ -21,35 +21,44 @@
     val mFragmentRepository: com.dalretia.module.main.fragment.main.MainRepository
 ) : BaseViewModel() {
 
+    // The theme sync state has to be declared above init, which starts the first sync.
+    // Number of the theme sync started last.
+    private var startedThemeSync = 0
+    // Answers to theme syncs up to and including this number no longer count.
+    private var outdatedThemeSync = 0
+    // Theme flag that a sync last read from or wrote to SpUtils.
+    private var syncedTheme = -1
+
     init {
-        // -1 is used when no theme flag is stored, and the elvis operator also maps a null result
-        // to -1.
-        val currentLocalTheme = SpUtils.getInt("app_theme", -1) ?: -1
-        AppViewModel.appThemeStyle.value = AppThemeStyle.getByFlag(currentLocalTheme)
-        commonApiRequest(
-            request = { mRepository.getAppThemeStyle() },
-            onSuccess = { newTheme ->
-                if (currentLocalTheme != newTheme) {
-                    SpUtils.putInt("app_theme", newTheme)
-                    AppViewModel.appThemeStyle.value = AppThemeStyle.getByFlag(newTheme)
-                }
-            }
-        )
+        getAppThemeStyle()
     }
 
 
     /**
-     * Runs the same sequence as init so the theme can be resynced on demand.
+     * Applies the stored theme, then stores and applies the server theme if it differs. Runs from
+     * init and can be called again to resync on demand, even while a sync is under way.
      */
     fun getAppThemeStyle() {
+        // -1 is used when no theme flag is stored, and the elvis operator also maps a null result
+        // to -1.
         val currentLocalTheme = SpUtils.getInt("app_theme", -1) ?: -1
+        if (currentLocalTheme != syncedTheme) {
+            // The flag was changed outside a sync, so the requests under way are older than it.
+            outdatedThemeSync = startedThemeSync
+            syncedTheme = currentLocalTheme
+        }
         AppViewModel.appThemeStyle.value = AppThemeStyle.getByFlag(currentLocalTheme)
+        val themeSync = ++startedThemeSync
         commonApiRequest(
             request = { mRepository.getAppThemeStyle() },
             onSuccess = { newTheme ->
-                if (currentLocalTheme != newTheme) {
-                    SpUtils.putInt("app_theme", newTheme)
-                    AppViewModel.appThemeStyle.value = AppThemeStyle.getByFlag(newTheme)
+                if (themeSync > outdatedThemeSync) {
+                    outdatedThemeSync = themeSync
+                    if (syncedTheme != newTheme) {
+                        SpUtils.putInt("app_theme", newTheme)
+                        syncedTheme = newTheme
+                        AppViewModel.appThemeStyle.value = AppThemeStyle.getByFlag(newTheme)
+                    }
                 }
             }
         )
